When the doodle screen's layout and its binding disagree, the binding gives almost nothing to go on. If an id is missing from the inflated layout, its field is left null with no trace, and the failure only shows up later as a NullPointerException somewhere in the activity. If a view under an id, or the root itself, has an unexpected class, the ClassCastException says which classes clashed but not which id or which layout. I want each of these cases to leave a message that names the layout, the id and the classes involved. Callers must otherwise see the same behaviour.

The binding is built in one place. Both inflate overloads end in bind. Today bind does nothing but cast the given view to RelativeLayout and pass it to the private constructor. The constructor then runs sixteen findViewById calls, one per field. Each result is assigned straight to a typed final field, so the generic findViewById infers the field's type and the cast happens inside the assignment. That cast is the only check there is, and that is where the diagnostics fall short.

There are three ways this can go wrong. First, an id can be absent, for example when a layout variant drops banner_view. findViewById returns null and the field stays null. Nothing records that at bind time. The first sign is a NullPointerException in whatever activity code touches the field, possibly much later and far from the real cause. Second, a view can have another class under the id, say iv_pen turned into a TextView. Then the assignment throws a runtime ClassCastException roughly of the form "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither iv_pen nor activity_doodle, and with sixteen fields of only six classes it is unclear which one broke. Third, the root can be of the wrong class. bind throws the same kind of anonymous ClassCastException.

I want all three to produce useful text without changing what callers get. The missing-id case must still leave the field null and must not throw, because the constructor's comment documents that and the activity may rely on optional views such as the banner holders. So that case gets a warning through android.util.Log. This is the only new import, and it is part of the platform the file already builds against. The wrong-class cases must still throw ClassCastException, because that is the documented failure. They only gain a message that names the layout, the id, the class found and the class expected.

A single private static helper does the work: findView(root, id, type, idName). It calls findViewById. On null it logs "activity_doodle has no view with id <idName>; field stays null" under a TAG equal to the class's simple name, and returns null. If type.isInstance(view) fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The constructor then calls this helper for every field, passing the field's class literal and the id's layout name. I considered getting the name at runtime through getResources().getResourceEntryName(id) rather than passing it. But that can throw Resources.NotFoundException and would add a resource lookup to every bind. A plain string next to each R.id costs nothing and cannot fail. The price is sixteen longer lines that must keep each string matched to its id. I will copy the names straight from the R.id references to keep them in sync.

colorView is declared as plain View on purpose. With View.class, isInstance is true for any non-null view. That keeps the comment on that field true: any view class under color_view still binds without a cast failure.

For bind, I check the root before the cast. If rootView is non-null and not a RelativeLayout, it throws ClassCastException with "activity_doodle root must be a RelativeLayout but is <class>". I leave null out of the check deliberately. Today a null root passes the cast and fails with a NullPointerException at the first findViewById in the constructor. With the guard skipping null, the cast still succeeds, and the helper's root.findViewById still throws NullPointerException. So the exception type for a null root stays the same.

Two examples. Suppose iv_pen inflates as a TextView. Today the constructor throws a bare cast message from the runtime. After the change it throws ClassCastException("activity_doodle view iv_pen is android.widget.TextView, expected android.widget.ImageView"), from the same constructor and at the same point in the field order. Suppose instead banner_view is missing. Today bannerView is null and nothing is logged. After the change bannerView is still null, and logcat shows the warning under the tag ActivityDoodleBinding naming banner_view.

Order matters slightly. A wrong-class view earlier in the field list still stops binding before later fields are looked up, exactly as now, because each call runs in the same order as before. Missing ids are each logged on their own, so one bind with several missing ids reports all of them.

Some comments need updating. The header says bind "only casts the root", which will no longer be true, so it should say bind checks the root class and reports a mismatch by name. The constructor's comment should mention that missing ids are logged and that the cast failure names the id. The new helper gets a short comment of its own. Public signatures stay the same. DoodleActivity extends AdActivity<ActivityDoodleBinding> and probably reaches the binding through inflate or bind, and those signatures do not change. Every field keeps its declared type.

A test should pin down four things. Binding a layout that lacks one id leaves that field null and does not throw. Binding a root whose iv_pen is a TextView throws ClassCastException whose message contains both "iv_pen" and "android.widget.ImageView". Binding a FrameLayout root throws ClassCastException naming RelativeLayout. Binding null still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_doodle layout, whose root must be a RelativeLayout, and exposes sixteen of
- * its descendants as public final fields. Both inflate overloads end in bind, which only casts the
- * root. The constructor then runs every findViewById, so each field is fixed at the moment of
- * binding.
+ * its descendants as public final fields. Both inflate overloads end in bind, which checks the
+ * root's class and names it in the ClassCastException on a mismatch. The constructor then runs
+ * every findViewById, so each field is fixed at the moment of binding.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.uizkxq.ubbwsrtuc.suehcrkqku.R;
 
 public final class ActivityDoodleBinding implements ViewBinding {
+    private static final String TAG = "ActivityDoodleBinding";
+
     private final RelativeLayout rootView;
     public final FrameLayout bannerContainer;
     public final FrameLayout bannerView;
@@ -41,27 +44,45 @@
     public final TextView tvPenSize;
 
     /**
-     * Each lookup searches the root's whole subtree. A missing id leaves that field null, and a
-     * view of another class under an id throws ClassCastException here rather than in bind.
+     * Each lookup searches the root's whole subtree. A missing id leaves that field null and logs a
+     * warning naming the id, and a view of another class under an id throws ClassCastException
+     * here rather than in bind, with a message naming the id and both classes.
      */
     private ActivityDoodleBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        bannerContainer = rootView.findViewById(R.id.banner_container);
-        bannerView = rootView.findViewById(R.id.banner_view);
-        colorView = rootView.findViewById(R.id.color_view);
-        doodleContainer = rootView.findViewById(R.id.doodle_container);
-        eraserSizeLayout = rootView.findViewById(R.id.eraser_size_layout);
-        ivBack = rootView.findViewById(R.id.iv_back);
-        ivEraser = rootView.findViewById(R.id.iv_eraser);
-        ivModel = rootView.findViewById(R.id.iv_model);
-        ivPen = rootView.findViewById(R.id.iv_pen);
-        ivSave = rootView.findViewById(R.id.iv_save);
-        penSizeLayout = rootView.findViewById(R.id.pen_size_layout);
-        sbEraserSize = rootView.findViewById(R.id.sb_eraser_size);
-        sbPenSize = rootView.findViewById(R.id.sb_pen_size);
-        toolsLayout = rootView.findViewById(R.id.tools_layout);
-        tvEraserSize = rootView.findViewById(R.id.tv_eraser_size);
-        tvPenSize = rootView.findViewById(R.id.tv_pen_size);
+        bannerContainer = findView(rootView, R.id.banner_container, FrameLayout.class, "banner_container");
+        bannerView = findView(rootView, R.id.banner_view, FrameLayout.class, "banner_view");
+        colorView = findView(rootView, R.id.color_view, View.class, "color_view");
+        doodleContainer = findView(rootView, R.id.doodle_container, FrameLayout.class, "doodle_container");
+        eraserSizeLayout = findView(rootView, R.id.eraser_size_layout, LinearLayout.class, "eraser_size_layout");
+        ivBack = findView(rootView, R.id.iv_back, ImageView.class, "iv_back");
+        ivEraser = findView(rootView, R.id.iv_eraser, ImageView.class, "iv_eraser");
+        ivModel = findView(rootView, R.id.iv_model, ImageView.class, "iv_model");
+        ivPen = findView(rootView, R.id.iv_pen, ImageView.class, "iv_pen");
+        ivSave = findView(rootView, R.id.iv_save, ImageView.class, "iv_save");
+        penSizeLayout = findView(rootView, R.id.pen_size_layout, LinearLayout.class, "pen_size_layout");
+        sbEraserSize = findView(rootView, R.id.sb_eraser_size, SeekBar.class, "sb_eraser_size");
+        sbPenSize = findView(rootView, R.id.sb_pen_size, SeekBar.class, "sb_pen_size");
+        toolsLayout = findView(rootView, R.id.tools_layout, LinearLayout.class, "tools_layout");
+        tvEraserSize = findView(rootView, R.id.tv_eraser_size, TextView.class, "tv_eraser_size");
+        tvPenSize = findView(rootView, R.id.tv_pen_size, TextView.class, "tv_pen_size");
+    }
+
+    /**
+     * Looks up one id under the root. A missing id is logged and yields null; a view of another
+     * class throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_doodle has no view with id " + idName + "; field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_doodle view " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -86,6 +107,11 @@
     }
 
     public static ActivityDoodleBinding bind(View rootView) {
+        // A null root still fails with NullPointerException at the first lookup, as before.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("activity_doodle root must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new ActivityDoodleBinding((RelativeLayout) rootView);
     }
 }
